When a resource handler is created without a locale or a time zone, the factory always falls back to the JVM defaults, and for the locale it keeps only the language. An installation whose JVM runs in UTC, or whose users expect de_CH formats, cannot choose anything else without changing the whole JVM. Let server code set a fallback locale, honoured with its country, and a fallback time zone on the factory, and clear either again. Explicitly passed values must still win, unset fallbacks must behave as today, and system resource handlers keep their present locale handling.

The two-argument createResourceHandler is where missing values get filled in. A null locale becomes a new Locale built from the language of Locale.getDefault() and an empty country. A null time zone becomes TimeZone.getDefault(). Both substitutes come from the JVM, and nothing in the method lets the server say otherwise. The one-argument variant always passes null for the zone, so every handler made through it ends up in the JVM zone.

That is awkward for a server, where the JVM defaults are shared by everything in the process. Changing the JVM zone or locale to suit these handlers also changes logging, scheduling and any other library that consults the defaults. For the locale even that is not enough. The country is dropped on purpose, so no JVM setting can make a null locale come out as de_CH. The need is a fallback that belongs to this factory alone.

I want two independent settings, one for the locale and one for the zone, because a site may care about only one of them. Null means not configured, and then the existing code runs exactly as before. That also gives a natural way to clear a setting: set it to null. Nobody who leaves the settings alone should see any difference in the handlers they get.

The setters have to be reachable. getInstance returns IResourceHandlerFactory, not the concrete class, and DefaultServerImplementation hands out that same interface value. Instance methods on the class would force callers to cast, and extending the interface would probably touch other implementers. The factory is a singleton anyway, so static setters beside getInstance fit: server start-up code can call them on the class directly, and the interface stays as it is.

I also consider reading system properties instead. That would need names that become a contract, plus parsing of locale strings, and a mistyped zone ID silently turns into GMT in TimeZone.getTimeZone. Taking real Locale and TimeZone objects leaves parsing to whoever owns the configuration and keeps this class to its own job of choosing values for a handler.

Precedence is simple: the caller's argument, then the configured fallback, then the JVM default. Take a JVM with default locale de_CH and a null locale argument. Today the result is new Locale("de", ""), which prints as de. With the fallback set to new Locale("de", "CH"), the handler receives de_CH. With a caller passing Locale.FRANCE, it receives fr_FR both before and after, since the fallback is only consulted when the argument is null.

The configured locale must be used as given, with country and variant. Stripping it to the language would be consistent with the JVM branch, but it would defeat the purpose, because someone who sets de_CH has made a deliberate choice. The stripping remains in the JVM branch only. For the zone, take a JVM in UTC and a null zone argument: today the handler gets UTC, and with a fallback of Europe/Zurich it gets Europe/Zurich.

TimeZone needs some care because it is mutable: setID and setRawOffset change it in place. If the factory kept the caller's object, a later change to it would silently alter the fallback. If it handed the same object to every handler, one consumer could affect all the others. So I copy the zone when it is set and copy it again for each handler. Locale is immutable and needs no such treatment.

Handlers are created on request threads while a setting might be changed by an administrative thread, so the two fields are volatile. Each creation should also read a field only once. If the zone were checked for null and then read a second time, a concurrent reset could slip between the two reads and cause a NullPointerException on the clone. A local variable avoids that. The locale branch assigns the field to theLocale and then tests the local, so it has the same property.

The variants that delegate pick this up without code of their own. The current-user variant passes getCurrentUserLocale() to createResourceHandler, so a null user locale now reaches the configured fallback first. The comments that promise the JVM default in those places become incomplete and need correcting, as does the class comment at the top. The handlers that already exist do not change when a setting changes, since the choice is made at creation; the setters should say so.

System handlers are the one place I leave alone. loadSystemResourceHandler passes the session locale to ResourceHandlerInternal unchanged, null included, and its comment states that no fallback applies. What happens to a null locale over there still has to be checked, so extending the setting to that path would be a separate decision. I make the comment explicit that the configured locale does not apply either, and say the same on the setter.

A test should pin the precedence for both values: explicit argument, configured fallback, and JVM default after clearing with null. It should use a fallback locale with a country, to catch accidental stripping, and it should change the original TimeZone after setting it, to prove that later handlers are unaffected. Because the settings are static, each test must reset both to null when it finishes, or it will leak into others. Checking the values probably goes through whatever accessors the handler offers for its locale and zone.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that builds resource handlers. Every public creation path ends in the
- * two-argument createResourceHandler, which replaces a null locale or time zone with a JVM default
- * before constructing a ResourceHandler. The user and session variants only pick which locale to
+ * two-argument createResourceHandler, which replaces a null locale or time zone with the configured
+ * fallback, or with a JVM default if none is configured, before constructing a ResourceHandler. The
+ * user and session variants only pick which locale to
  * pass, using lookups inherited from the base factory. System handlers take a separate route: they
  * are built through ResourceHandlerInternal and get a named bundle loaded into them before being
  * returned.
@@ -31,6 +32,18 @@
      */
     private static final ResourceHandlerFactory INST = new ResourceHandlerFactory();
 
+    /**
+     * Locale used in place of a null locale, or null to use the language of the JVM default.
+     * Volatile, because it may be set while other threads create handlers.
+     */
+    private static volatile Locale fallbackLocale;
+
+    /**
+     * Time zone used in place of a null time zone, or null to use the JVM default zone. TimeZone is
+     * mutable, so this is a private copy that is never handed out itself.
+     */
+    private static volatile TimeZone fallbackTimeZone;
+
     private ResourceHandlerFactory() {
     }
 
@@ -38,11 +51,34 @@
         return INST;
     }
 
+    /**
+     * Sets the locale for handlers that are created without one. It is used as given, including its
+     * country and variant. Handlers that already exist are not affected, and neither are system
+     * resource handlers.
+     *
+     * @param locale the fallback locale, or null to return to the language of the JVM default
+     */
+    public static void setFallbackLocale(Locale locale) {
+        fallbackLocale = locale;
+    }
+
+    /**
+     * Sets the time zone for handlers that are created without one. The time zone is copied, so
+     * later changes to the passed object have no effect. Handlers that already exist are not
+     * affected.
+     *
+     * @param timezone the fallback time zone, or null to return to the JVM default zone
+     */
+    public static void setFallbackTimeZone(TimeZone timezone) {
+        fallbackTimeZone = timezone == null ? null : (TimeZone) timezone.clone();
+    }
+
     /* (non-Javadoc)
      * @see com.sap.tc.webdynpro.services.sal.localization.core.IResourceHandlerFactory#createResourceHandler(java.util.Locale)
      */
     public IResourceHandler createResourceHandler(Locale locale) {
-        // Passing a null time zone makes the handler use the JVM default zone.
+        // Passing a null time zone makes the handler use the configured fallback zone or, if there
+        // is none, the JVM default zone.
         return createResourceHandler(locale, null);
     }
 
@@ -53,15 +89,21 @@
     public IResourceHandler createResourceHandler(Locale locale, TimeZone timezone) {
         Locale theLocale = locale;
         if (theLocale == null) {
+            // A configured fallback is used as it stands, including its country.
+            theLocale = fallbackLocale;
+        }
+        if (theLocale == null) {
             // Only the language of the JVM default is kept and the country is dropped; for
             // example, a default of en_US yields a locale of just "en".
             theLocale = new Locale(Locale.getDefault().getLanguage(), "");
         }
         TimeZone theTimezone = timezone;
         if (theTimezone == null) {
-            // This is evaluated on each call, so a change to the JVM default zone affects handlers
-            // created afterwards.
-            theTimezone = TimeZone.getDefault();
+            // This is evaluated on each call, so a change to the fallback zone or to the JVM default
+            // zone affects handlers created afterwards. The field is read once, because it may be
+            // reset concurrently, and each handler gets its own copy.
+            final TimeZone fallback = fallbackTimeZone;
+            theTimezone = fallback != null ? (TimeZone) fallback.clone() : TimeZone.getDefault();
         }
         return new ResourceHandler(theLocale, theTimezone);
     }
@@ -70,7 +112,7 @@
      * @see com.sap.tc.webdynpro.services.sal.localization.core.IResourceHandlerFactory#createResourceHandlerForCurrentUser()
      */
     public IResourceHandler createResourceHandlerForCurrentUser() {
-        // A null user locale falls back to the default language as above.
+        // A null user locale falls back to the configured locale or the default language as above.
         return createResourceHandler(getCurrentUserLocale());
     }
 
@@ -86,8 +128,8 @@
      */
     public IResourceHandler loadSystemResourceHandler(String resourceName) {
         Locale locale = getCurrentSessionLocale();
-        // This path does not apply the null-locale fallback used by createResourceHandler; the
-        // locale is handed on unchanged.
+        // This path does not apply the null-locale fallback used by createResourceHandler, neither
+        // the configured locale nor the JVM default; the locale is handed on unchanged.
         IResourceHandler resourceHandler = ResourceHandlerInternal.createResourceHandlerInternal(locale);
         // The bundle is loaded through the class loader of ResourceHandlerInternal, not the
         // caller's loader.
